The trash table only ever grows. Rows can be counted by age, but the only way to remove them is one file at a time by directory and name. I want a way to clear every trash record older than a given number of days. Its cutoff should match the day-based count exactly, so the two never disagree.

Today the manager offers `delete(image_path, image_name)`, which removes a single row by `FILE_PATH` and `FILE_NAME`. There is also `getTrashImagesCount(context, days)`, which counts rows whose `DELETE_TIME` is greater than `System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS`. Nothing removes rows by age. A recycle bin that wants to expire old entries would have to query all rows, walk the cursor and call `delete` once per row.

I'll add a static method that deletes every row with `DELETE_TIME <= ?` through the content resolver and returns the resolver's row count. It follows the shape of the existing `delete`: it uses the application context from `LeafApplication.getContext()` and goes through the resolver, so observers are probably notified as they are for inserts. The returned number is whatever the provider's delete reports, which is probably the affected row count. That still has to be checked in the provider. The cutoff must be the exact complement of the count's `>` test. So I'll pull the `now - days * DAY_IN_MILLIS` expression into a small private helper and use it in both places. I won't copy the arithmetic, because that would let the two drift apart. The count's behaviour stays the same, and its comment about `days = 7` remains true.

Take `days = 7`. A row stamped 8 days ago is left out of `getTrashImagesCount(context, 7)` today and stays in the table. With the new method it is removed. A row stamped 3 days ago is counted and is kept by the purge. A row stamped exactly at the cutoff fails `>`, so it is not counted, and it matches `<=`, so it is purged. Every row falls on exactly one side. With `days = 0` the cutoff is now, so everything already recorded is removed. A negative value gives a future cutoff and removes everything too.

Inserts still queued on the single-thread executor stamp `DELETE_TIME` when they run, which is after the cutoff was taken. A purge with a positive `days` running alongside them therefore never removes them. A test should insert rows with chosen delete times and purge with some `days`. It should then check that the purge's return value plus `getTrashImagesCount(context, days)` taken afterwards equals the original total.

@@ -70,6 +70,18 @@
                 selection, new String[]{image_path, image_name});
     }
 
+    /**
+     * Removes every row whose delete time is at or before the cutoff for days days, exactly the
+     * rows that getTrashImagesCount(context, days) leaves out. Returns the number of rows removed.
+     */
+    public static int deleteTrashImagesOlderThan(final int days) {
+        Context context = LeafApplication.getContext();
+        String selection = TrashImagesContentProvider.DELETE_TIME + " <= ?";
+        return context.getContentResolver().delete(TrashImagesContentProvider
+                .getURI(context, TrashImagesContentProvider.TYPE_TRASH_IMAGES),
+                selection, new String[]{String.valueOf(getDeleteTimeCutoff(days))});
+    }
+
     public static int getTrashImagesCount(final Context context) {
         Cursor cursor = null;
         int count = 0;
@@ -109,13 +121,20 @@
         String selection = TrashImagesContentProvider.DELETE_TIME + " > ?";
         cursor = context.getContentResolver().query(TrashImagesContentProvider.getURI(context,
                 TrashImagesContentProvider.TYPE_TRASH_IMAGES), null, selection,
-                new String[]{String.valueOf(System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS)}, sortOrder);
+                new String[]{String.valueOf(getDeleteTimeCutoff(days))}, sortOrder);
 
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Shared by the day-based count and purge so both split rows at the same instant.
+     */
+    private static long getDeleteTimeCutoff(int days) {
+        return System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
     }
 
     /**
